A remote controller that drives this device as a renderer cannot change how loud it is. SetVolume and SetMute are accepted, their arguments are read, and nothing happens: the action is always reported as unhandled. Please make both work on the device's media volume, on a scale of 0 to 100, with out-of-range volumes held to that scale and unreadable ones refused. Controllers also need GetVolume and GetMute answered so their sliders match the device. A volume set during a mute should stay silent until the mute ends. Without this, people must walk over to the device.

The two sound actions are stubs. For SetVolume the code reads Channel, runs DesiredVolume through AppContext.parseIntOr with a fallback of 0, throws the number away and returns false. For SetMute it compares DesiredMute with "1", ignores the answer and returns false. So every value a controller sends has the same outcome: no change in loudness and an action reported as not handled. No value can succeed, because the only exit after the arguments are read is false.

The need is therefore a real effect behind both names, plus the reading side. A controller normally asks for the present volume and mute state before drawing its slider, so I want GetVolume and GetMute answered along with the setters. GetProtocolInfo already shows how this switch returns data, by finding an output argument and calling setValue on it. I follow that pattern with CurrentVolume and CurrentMute, the standard argument names for these actions. Whether the service description already declares both queries still has to be checked; if it does not, they simply never arrive.

The first decision is which volume to move. The player activity has its own volume slider callback, which stores a float for a delayed task, but I do not know that float's scale and would be guessing at a conversion from a controller's number. Android's AudioManager has a documented integer scale for the music stream, from 0 to getStreamMaxVolume, and works from any thread. The player probably plays on that stream, as media players do by default, and that is worth confirming on a device.

Next is the conversion. Controllers usually work in 0 to 100, while the music stream often has only about 15 steps. I round the percentage to the nearest step, with one exception: any percentage above zero gives at least step 1. With 15 steps, a request for 3 works out to 0.45, which plain rounding turns into silence. Someone who drags a slider to nearly nothing still expects to hear something, and only 0 should mean silent.

The coarse scale causes a second problem on the reading side. With 15 steps, a request for 50 becomes step 8, and step 8 converted back is 53. A controller that raises the volume by reading the value, adding one and writing it back would send 54, land on step 8 again and read 53 again, so it would never move. I therefore remember the last percentage requested and report it for as long as it still maps to the current step. If someone has used the volume keys and the step no longer matches, the answer comes from the step itself.

Here is a request traced through, assuming 15 steps. DesiredVolume "50" today is parsed, dropped and answered with false, and the device stays as loud as it was. Afterwards the stream goes to step 8, the action returns true, and a following GetVolume puts "50" in CurrentVolume. DesiredVolume "150" is held to 100, which is step 15, and a later query reports 100 rather than the impossible number.

Bad input deserves a different treatment from the present one. A fallback of 0 is harmless while the result is ignored, but once the number matters, a missing or garbled DesiredVolume would silence the device. I use Integer.parseInt instead and refuse the action on NumberFormatException. A null argument takes the same path, since parseInt throws that exception for null. So "abc" still returns false, as it does today, and the loudness is left alone.

For mute there are two routes. AudioManager can mute a stream directly through adjustStreamVolume, but that needs API level 23, and I do not know that the app's minimum is that high. The older setStreamMute is deprecated. Saving the current step, going to 0 and restoring it later works on every level, so I take that route. Its cost is that the saved step lives in the process: if the process dies while muted, the stream stays at 0 until someone raises it by hand. I think that is acceptable here.

Volume and mute are independent in a controller's eyes, and the state has to respect that. If a volume arrives while the mute is in force, applying it at once would make the device loud while the controller still shows it as muted. I change only the saved step and the remembered percentage in that case. For example, with the stream at step 8, DesiredMute "1" takes it to 0. DesiredVolume "20" then saves step 3 and stays silent, and DesiredMute "0" brings the stream up to 3. GetVolume during the mute reports 20, not 0.

The person holding the device can also intervene. If they press volume up during a remote mute, the stream is above 0 and the mute is over in every sense that matters. The mute check therefore compares the saved state with the actual stream and drops the saved step once the stream is audible. Otherwise a later unmute would jump back to an old level, and GetMute would claim silence while music plays. A repeated mute must not save 0 over the real level either, so a request that matches the present state returns true without doing anything.

setStreamVolume can throw SecurityException when a do-not-disturb policy forbids the change. I catch exactly that, log the trace through the same AppLogger call the switch already uses for a failed start, and report false. When a request has to move the stream, the remembered percentage and the saved step take their new values only after the stream has accepted the change, so a refused request cannot leave the answers out of step with the device. If ending a mute is refused, the mute simply stays in force and can be tried again.

Control requests may come in on more than one thread, and both pieces of state are read and written together with the stream. The four entry points are static synchronized methods, so a query cannot land between saving a step and silencing the stream. The state is static because it describes the device, which has a single music stream, rather than any one callback instance. The fields start at -1, since 0 is a valid step and a valid percentage.

Some behaviour I keep on purpose. Both setters still return false early when cl is null, so loudness cannot be changed remotely before the renderer helper exists. The queries have no such condition, because the stream has a level whether or not anything plays. Channel is still read and has no influence, since the music stream offers one level and not one per side. For mute, "1" counts as on, and I accept "true" and "yes" too, as those are the other spellings of a true boolean in this protocol; a missing argument is refused.

Tests should pin the conversions first: 0 gives step 0, 3 gives step 1, 50 gives step 8 and 150 gives step 15 on a 15-step stream. After that come the round trip of 50, the query after a hardware change, a volume set during a mute, a doubled mute followed by one unmute, and a garbled volume that returns false and leaves the stream where it was. A stream that throws SecurityException should yield false with the earlier answers intact. A fake audio service is enough for all of these.

@@ -4,13 +4,15 @@
  * particular target type and casts it, so a kind paired with the wrong target fails with
  * ClassCastException. apply drives document parsing and conversion steps, where kind 20 reads an
  * optional style map, builds the document and calls a kind-21 instance to produce HTML. matches
- * answers renderer control actions by starting viewers or posting to the player's handler. The
+ * answers renderer control actions by starting viewers, posting to the player's handler or
+ * reading and setting the level of the device's music stream. The
  * other methods save settings, record style pairs, write extracted images, schedule delayed UI
  * updates or report archive rewrites.
  */
 package libs;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.os.Handler;
 
 import com.fenbemex.AppImpl;
@@ -39,6 +41,17 @@
 	 * millisecond still get different names.
 	 */
 	private static final java.util.concurrent.atomic.AtomicInteger imageCounter = new java.util.concurrent.atomic.AtomicInteger();
+
+	/**
+	 * Music stream step to restore when a remote mute ends, or -1 when no remote mute is in force.
+	 * Guarded by the class lock.
+	 */
+	private static int mutedStep = -1;
+
+	/**
+	 * Last volume percentage a controller set, or -1 when there is none. Guarded by the class lock.
+	 */
+	private static int requestedPercent = -1;
 
 	/**
 	 * Builds a kind-1 callback over beans; owner is not stored.
@@ -439,15 +452,19 @@
 					return false;
 				}
 				ll1.getArgument("Channel");
-				AppContext.parseIntOr(0, ll1.getArgument("DesiredVolume"));
-				return false;
+				return setRemoteVolume(ll1.getArgument("DesiredVolume"));
+			case "GetVolume":
+				ll1.findArgument("CurrentVolume").setValue(java.lang.String.valueOf(getRemoteVolume()));
+				return true;
 			case "SetMute":
 				if (cl == null) {
 					return false;
 				}
 				ll1.getArgument("Channel");
-				"1".equals(ll1.getArgument("DesiredMute"));
-				return false;
+				return setRemoteMute(ll1.getArgument("DesiredMute"));
+			case "GetMute":
+				ll1.findArgument("CurrentMute").setValue(isRemoteMuted() ? "1" : "0");
+				return true;
 			case "Pause": {
 				if (cl == null) {
 					return false;
@@ -462,6 +479,97 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sets the music stream from a percentage, held to 0..100. During a remote mute only the level
+	 * to restore changes. Returns false when the text is not a number or the change is refused.
+	 */
+	private static synchronized boolean setRemoteVolume(java.lang.String desired) {
+		int percent;
+		try {
+			percent = java.lang.Integer.parseInt(desired);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		percent = java.lang.Math.max(0, java.lang.Math.min(100, percent));
+		AudioManager audio = audioManager();
+		int step = toStep(percent, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		if (isMuted(audio)) {
+			mutedStep = step;
+		} else if (!setStep(audio, step)) {
+			return false;
+		}
+		requestedPercent = percent;
+		return true;
+	}
+
+	/**
+	 * Reports the last requested percentage while it still matches the stream's step, so that a
+	 * controller moving in small increments is not pulled back by rounding.
+	 */
+	private static synchronized int getRemoteVolume() {
+		AudioManager audio = audioManager();
+		int maxStep = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int step = isMuted(audio) ? mutedStep : audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (requestedPercent >= 0 && toStep(requestedPercent, maxStep) == step) {
+			return requestedPercent;
+		}
+		return java.lang.Math.round(step * 100f / maxStep);
+	}
+
+	private static synchronized boolean setRemoteMute(java.lang.String desired) {
+		if (desired == null) {
+			return false;
+		}
+		boolean mute = "1".equals(desired) || "true".equalsIgnoreCase(desired) || "yes".equalsIgnoreCase(desired);
+		AudioManager audio = audioManager();
+		// A repeated mute must not overwrite the saved level with 0.
+		if (mute == isMuted(audio)) {
+			return true;
+		}
+		int saved = mute ? audio.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
+		if (!setStep(audio, mute ? 0 : mutedStep)) {
+			return false;
+		}
+		mutedStep = saved;
+		return true;
+	}
+
+	private static synchronized boolean isRemoteMuted() {
+		return isMuted(audioManager());
+	}
+
+	/**
+	 * A stream that is audible again was raised on the device itself, which ends the remote mute.
+	 */
+	private static boolean isMuted(AudioManager audio) {
+		if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+			mutedStep = -1;
+		}
+		return mutedStep >= 0;
+	}
+
+	private static AudioManager audioManager() {
+		return (AudioManager) AppContext.appContext.getSystemService(android.content.Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Rounds to the nearest step, but only 0 percent is silent.
+	 */
+	private static int toStep(int percent, int maxStep) {
+		return percent == 0 ? 0 : java.lang.Math.max(1, java.lang.Math.round(percent * maxStep / 100f));
+	}
+
+	private static boolean setStep(AudioManager audio, int step) {
+		try {
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
+			return true;
+		} catch (SecurityException e) {
+			// A do-not-disturb policy can forbid the change.
+			AppLogger.errorTagged("SET_VOLUME", StringUtils2.stackTraceOf(e));
+			return false;
+		}
 	}
 
 	/**
